The slider tests in the draft editor check only one progress value per slider. A slider that loses its sign below the middle, or never reaches zero, would still pass. The brightness reset check also proves little, because the thumb never leaves the middle before reset is pressed.

Please have the opacity, volume, brightness, whitening and face size tests follow the thumb through more than one position, covering below the middle where a slider rests there and silence for volume. Also check that two separate opacity drags are undone one at a time. No existing check should be lost.

The slider tests each look at a single point. Opacity is read at progress 40, volume at 50, brightness at 70, whitening at 40 and face size at 75. One point per slider shows that the listener is connected, but says little about how progress maps to the model value. Brightness and face size matter most here, because both rest at 50 and are only ever moved upwards.

Take brightness. At progress 70 the test expects 0.4, which matches (70 − 50) / 50. An editor that took the absolute distance from the middle, or cut negative results to 0, would also give 0.4 there and pass. At progress 30 the correct value is −0.4, while the first fault gives 0.4 and the second gives 0. Face size has the same blind spot: 75 gives 0.5 under all three mappings, and only a stop such as 25, expected at −0.5, tells them apart.

The brightness test has a second weakness. It calls `onProgressChanged` with 70 directly but never sets `slider.progress`, so the thumb is still at the 50 asserted a few lines earlier. After the click on `tv_reset`, the test asserts 50 again. That assertion would hold even if reset changed the value and left the thumb alone. For the check to mean anything, the thumb has to stand somewhere other than the middle when reset is pressed.

The tests also replay a drag in different ways. The opacity and face size tests set the progress before calling the listener, whereas the volume, brightness and whitening tests call only the listener. Adding more positions to each would repeat those lines several times and probably keep the inconsistency. I therefore want one private helper, `dragThrough`, which takes the bar, a series of progress and expected value pairs, and a lambda that reads the model.

For each stop the helper sets `bar.progress`, calls the listener with `fromUser` as true and compares the model value within 1e-6. Setting the progress in code does reach the listener, but with `fromUser` as false, so the explicit call is still needed. The comment in the opacity test that explains this moves to the helper, since the helper is where it now applies. The assertion message carries the progress, so a failure at one of several stops says which one it was.

Lifting the finger needs separate treatment. Only the opacity test calls `onStopTrackingTouch` today, and the others read the value mid-drag. I could make every drag end with a release, but the beauty test relies on a single undo after confirm taking back the whole session. A release inside that menu might record an operation of its own, and I would have to check that in the editor first. So `release` is a parameter that defaults to false, and only the opacity drags set it.

The present opacity test reads the value after the release, not before it. If the helper checked only while moving, a release that altered the opacity would go unnoticed, and the test would be weaker than it is now. When `release` is true, the helper therefore reads the model once more and expects the value of the last stop. In the existing test, opacity passes 70 with 0.7 and rests at 40 with 0.4, before and after the finger is lifted.

For volume I choose 0 and then 50. Zero is the natural end to pin, because silence has to be exact and not merely quiet. Ending at 50 leaves the clip at the same 0.5 that the fade part of the test starts from today. I leave out values above 100: the slider opens at 100 for the untouched clip, but nothing in these lines says whether its range goes further, and I do not want to guess at a limit.

The order of the stops matters in the other tests too. Brightness goes to 30 and then 70, so the clip carries the same 0.4 before reset as it does now, and an added assertion confirms that the thumb stands at 70. Whitening passes 80 on its way to 40, so the existing assertion on the `Beauty Effect` flag together with 0.4 stays valid as written. Face size goes to 25 and then 75, ending at the 0.5 it has today.

Undo is the other gap. The opacity test makes one drag and sees it taken back in one step, but never shows that two drags remain separate. I add a test that picks blending mode 1, drags opacity through 85 to 70 and releases, then drags through 55 to 40 and releases. The first undo must give 0.7 and the second must give 1, with the blending mode still at 1 after both.

The intermediate stops give that test its value. If the editor recorded an operation for every progress change, the first undo would probably land on 0.55, and if it merged the two drags it would land on 1. Only one operation per released drag gives 0.7. As in the existing test, I hold the clip in a local, so that every check reads the object the edits went to.

The change stays within the tests, and the values rest on the arithmetic already written in their comments: progress over 100 for opacity, volume and whitening, and distance from the middle over 50 for the other two. The two expectations I am least sure of are that reset really moves the thumb from 70 and that consecutive opacity drags form separate operations. The existing comments state the first, and they support the second by saying that each undo takes back one operation. If either fails, I would treat it as a finding about the editor, not a reason to relax the check.

@@ -82,6 +82,25 @@
      */
     private val clip get() = EditorEngine.getInstance().currentTimeline.getVideoTrack(0).getVideoClip(0)
 
+    /**
+     * Replays a drag of the bar's thumb through the stops, each a progress and the value that read
+     * must then give. Setting progress in code reports fromUser as false, so the listener itself
+     * is called with true. With release, onStopTrackingTouch ends the drag as a lifted finger
+     * would, and the last stop's value must outlast it.
+     */
+    private fun dragThrough(bar: SeekBar, vararg stops: Pair<Int, Float>, release: Boolean = false, read: () -> Float) {
+        val listener = shadowOf(bar).onSeekBarChangeListener
+        for ((progress, expected) in stops) {
+            bar.progress = progress
+            listener.onProgressChanged(bar, progress, true)
+            assertEquals("at progress $progress", expected, read(), 1e-6f)
+        }
+        if (release) {
+            listener.onStopTrackingTouch(bar)
+            assertEquals("after the release", stops.last().second, read(), 1e-6f)
+        }
+    }
+
     @Test
     fun aBlendMenuEditLandsOnTheClipAndUndoTakesItBack() {
         val editor = openEditor()
@@ -100,14 +119,8 @@
         modes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(1, clip.blendingMode)
         val opacity = menu.findViewById<SeekBar>(R.id.sb_opacity)!!
-        // The drag is replayed by hand. Setting progress in code reports fromUser as false, so the
-        // listener itself is called with true, and onStopTrackingTouch ends the drag as a lifted
-        // finger would. Progress 40 reads back as opacity 0.4.
-        val drag = shadowOf(opacity).onSeekBarChangeListener
-        opacity.progress = 40
-        drag.onProgressChanged(opacity, 40, true)
-        drag.onStopTrackingTouch(opacity)
-        assertEquals(0.4f, clip.opacity, 1e-6f)
+        // The opacity follows the thumb past 70 and rests at 0.4 once the finger is lifted.
+        dragThrough(opacity, 70 to 0.7f, 40 to 0.4f, release = true) { clip.opacity }
 
         // Each undo takes back one operation, the last first.
         val undo = editor.findViewById<View>(R.id.tv_undo)!!
@@ -120,14 +133,38 @@
     }
 
     @Test
+    fun twoOpacityDragsAreUndoneOneAtATime() {
+        val editor = openEditor()
+        // Held in a local so that every check reads the clip object the edits went to.
+        val clip = clip
+        editor.findViewById<View>(R.id.tv_mixed_mode)!!.performClick()
+        val menu = editor.findViewById<View>(R.id.mixed_mode_menu)!!
+        val modes = menu.findViewById<RecyclerView>(R.id.rv_menu)!!
+        advanceUntil { modes.findViewHolderForAdapterPosition(1) != null }
+        modes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Each drag passes one stop before it rests, and undo must not halt at 0.55 or 0.85.
+        val opacity = menu.findViewById<SeekBar>(R.id.sb_opacity)!!
+        dragThrough(opacity, 85 to 0.85f, 70 to 0.7f, release = true) { clip.opacity }
+        dragThrough(opacity, 55 to 0.55f, 40 to 0.4f, release = true) { clip.opacity }
+
+        val undo = editor.findViewById<View>(R.id.tv_undo)!!
+        undo.performClick()
+        assertEquals(0.7f, clip.opacity, 1e-6f)
+        undo.performClick()
+        assertEquals(1f, clip.opacity, 1e-6f)
+        // The mode was picked before either drag, so it outlives both undos.
+        assertEquals(1, clip.blendingMode)
+    }
+
+    @Test
     fun theVolumeMenuSetsTheClipsVolumeAndItsFadeIn() {
         val editor = openEditor()
         editor.findViewById<View>(R.id.tv_volume_menu)!!.performClick()
         val volume = editor.findViewById<SeekBar>(R.id.sb_volume)!!
         // The slider opens at 100 for the untouched clip, and 50 reads back as a volume of 0.5.
         assertEquals(100, volume.progress)
-        shadowOf(volume).onSeekBarChangeListener.onProgressChanged(volume, 50, true)
-        assertEquals(0.5f, clip.volume, 1e-6f)
+        // At the left end the clip is silent.
+        dragThrough(volume, 0 to 0f, 50 to 0.5f) { clip.volume }
 
         // The fade tab; its fade in's handle dragged from the start to a fifth of the bar: a fifth of the 6 s clip.
         editor.findViewById<TabLayout>(R.id.tab_multi_bottom)!!.getTabAt(1)!!.select()
@@ -165,10 +202,11 @@
         assertEquals(50, slider.progress)
         // The value read back is read from the "BasicImageAdjust" effect's "Brightness" item. It
         // matches the distance from the middle over half the range: (70 − 50) / 50 = 0.4.
-        shadowOf(slider).onSeekBarChangeListener.onProgressChanged(slider, 70, true)
-        assertEquals(0.4f, clip.getAdjustItemValue("BasicImageAdjust", "Brightness"), 1e-6f)
-
-        // Reset sets the value back to 0 and moves the slider back to its middle.
+        // Below the middle the sign turns, and 30 darkens the clip by as much.
+        dragThrough(slider, 30 to -0.4f, 70 to 0.4f) { clip.getAdjustItemValue("BasicImageAdjust", "Brightness") }
+        assertEquals(70, slider.progress)
+
+        // Reset sets the value back to 0 and moves the slider from 70 back to its middle.
         menu.findViewById<View>(R.id.tv_reset)!!.performClick()
         assertEquals(0f, clip.getAdjustItemValue("BasicImageAdjust", "Brightness"), 1e-6f)
         assertEquals(50, slider.progress)
@@ -205,8 +243,9 @@
         val menu = editor.findViewById<View>(R.id.multi_bottom_view)!!
         // The beauty tab's first slider, whitening, at 40.
         val whitening = menu.findViewById<LinearLayout>(R.id.ll_beauty)!!.getChildAt(0).findViewById<SeekBar>(R.id.sb_beauty)!!
-        // Whitening at 40 turns on the "Beauty Effect" flag and sets "Beauty Whitening" to 0.4.
-        shadowOf(whitening).onSeekBarChangeListener.onProgressChanged(whitening, 40, true)
+        // Whitening turns on the "Beauty Effect" flag, and "Beauty Whitening" follows the thumb
+        // past 0.8 down to 0.4.
+        dragThrough(whitening, 80 to 0.8f, 40 to 0.4f) { shape.getFloatVal("Beauty Whitening") }
         assertEquals(true to 0.4f, shape.getBooleanVal("Beauty Effect") to shape.getFloatVal("Beauty Whitening"))
 
         // Tab 1 holds the shape controls, and the switch turns "Beauty Shape" on.
@@ -216,11 +255,9 @@
         // Face size, selected with the switch, at rest in the middle; 75 enlarges it by half.
         val slider = menu.findViewById<SeekBar>(R.id.seek_bar)!!
         assertEquals(50, slider.progress)
-        // Here progress is set before the listener is called, so the slider and the value agree:
-        // (75 − 50) / 50 = 0.5.
-        slider.progress = 75
-        shadowOf(slider).onSeekBarChangeListener.onProgressChanged(slider, 75, true)
-        assertEquals(0.5f, shape.getFloatVal("Face Mesh Face Size Degree"), 1e-6f)
+        // The distance from the middle over half the range, on either side of it:
+        // (25 − 50) / 50 = −0.5 shrinks the face, (75 − 50) / 50 = 0.5 enlarges it.
+        dragThrough(slider, 25 to -0.5f, 75 to 0.5f) { shape.getFloatVal("Face Mesh Face Size Degree") }
         // Confirm closes the bottom menu. A single undo then clears the shape switch, the face
         // size and the whitening together, so the whole beauty session is taken back as one
         // operation.
